Growth-album days with incomplete records display badly. When a day has no upload id, or one of zero or below, the list still requests a photo that cannot exist and leaves the row looking as if it were loading. When the creation time is absent, blank or all zeros, the row can fail, show an empty label or show an invented day. Such a day should keep its row and stay tappable, with its picture area left empty and no photo requested, and should say that the date is unknown. Complete days and unparseable but non-blank times must look as they do now.

Binding a row takes two values from the entry, the creation time and the upload id, and trusts both to be filled in. The only doubt it allows is a creation time that does not match the expected pattern, in which case the raw text is shown. That covers odd text, but not a time that is missing, nor one that matches the pattern while meaning nothing. The upload id gets no check at all: whatever `getUploadId()` returns is glued to the end of the album-photo path and handed to `loadNet`.

Take the id first. The path ends in the id, so 57 requests `.../api/album/photo/57`, which is right. An entry with id 0 requests `.../api/album/photo/0`, and a null id held in an object type would request `.../api/album/photo/null`. Neither is likely to name a photo. The options passed to the loader give `R.drawable.loading` as their first argument and -1 as the second, which I read as a loading placeholder and no error image. So the row probably sits on the loading picture for good, telling the user to wait for something that never arrives.

The creation time has three bad forms. A null goes straight into `TimeUtils.string2Date`, which probably does not tolerate it, since a null is a different thing from text that fails to parse; one such entry would then take down the binding of the list. An empty string fails to parse, reaches the fallback and sets an empty label. The third form is the all-zero date that some databases store for an unset time.

That third form is the awkward one, because the fallback does not catch it. Java date parsing is lenient by default, and the utility library probably keeps that default, so `0000-00-00 00:00:00` comes back as a non-null `Date` far in the past, with month zero and day zero rolled backwards. Under the present lines the row then shows that formatted date and its weekday as though they were real. With the new lines the text is recognised by its leading `0000-00-00` before parsing, and the label reads 日期未知.

I considered making the parsing strict instead. That would need a format of my own next to the library's default pattern, and the two could drift apart. It would also change what happens to other slightly irregular times that display acceptably today. Checking for the one prefix that can never be a real day is narrower. Any other non-blank time still goes to `string2Date` untrimmed, and still gives either the formatted date, a space and the weekday, or the raw text when parsing yields null.

For the upload id I need a test that does not depend on whether the entry declares it as a number or as text. `String.valueOf` gives the same characters that the concatenation gives today, so a good id produces exactly the same address, and a null becomes the word "null", which I can reject. I also reject a blank, 0 and anything that starts with a minus sign. I deliberately do not insist on digits only: if some ids turn out to contain letters, they keep loading. That zero is never a real id is my assumption, a natural one for a numeric field left unset, and still has to be checked against the server.

When there is no photo, I hide the image view instead of loading something else into it. Putting the loading drawable there directly would keep the misleading message, and a download still under way from an earlier use of the same row could finish and replace it with another day's photo. With the view hidden, a late arrival stays out of sight. I choose `INVISIBLE` over `GONE` so that the picture's space remains and the row keeps its shape among its neighbours.

Recycling cuts the other way too. A holder that was bound to a day without a photo can be reused for a day with one, so the good branch has to set `VISIBLE` explicitly before calling `loadNet`. Without that, scrolling would gradually make valid photos vanish, which is worse than the fault being cured.

Dropping incomplete entries from the list would be another answer, but I do not want it. The bind-time position goes to the click listener along with the entry, and removing rows would shift those positions and hide a day that may still hold content. `GrowAlbumActivity` receives the position, the entry, the tag and the holder through its callback, so the click handling stays as it stands and an incomplete day still reports its tap.

A test should bind one holder several times in sequence. An entry with id 57 and a valid time must request the path ending in 57 and show the formatted date with its weekday. Rebinding to id 0 and the all-zero time must issue no request, leave the image invisible and show 日期未知. Rebinding to the first entry must make the image visible again. Null and blank times belong in the same test, as does a non-blank text such as "soon", which must still appear unchanged.

@@ -2,7 +2,8 @@
  * Lists growth-album days through SimpleRecAdapter. Each entry supplies a creation time, which
  * becomes a date label, and an upload id, whose photo XDroidMvp's image loader fetches from the
  * fixed album-photo path. Rows come from item_photo_list, and a tap passes the bind-time position
- * and the entry to the item-click listener.
+ * and the entry to the item-click listener. An entry without a usable time or upload id keeps its
+ * row: the label says the date is unknown, or the picture area stays empty and nothing is fetched.
  */
 package com.dortatra.artschool.mobile.adapter.photo;
 
@@ -29,10 +30,17 @@
 
 /**
  * 成长相册：每行一天，显示当天的一张照片和日期。点一行打开那天的照片与视频。
+ * 某天没有照片时图片位置留空，没有日期时显示“日期未知”。
  */
 public class PhotoListAdapter extends SimpleRecAdapter<PhotoEntityListPage.PageBean.ListBean, PhotoListAdapter.ViewHolder> {
 
     public static final int TAG_VIEW = 0;
+
+    /** Label of a day whose creation time was never filled in. */
+    private static final String UNKNOWN_DATE = "日期未知";
+
+    /** Start of an unset database time. Lenient parsing would turn it into a made-up day. */
+    private static final String ZERO_DATE = "0000-00-00";
 
     public PhotoListAdapter(Context context) {
         super(context);
@@ -51,26 +59,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PhotoEntityListPage.PageBean.ListBean item = data.get(position);
-        // TimeUtils.string2Date parses createtime with the utility library's default pattern and
-        // returns null when the text does not match it.
-        Date date = TimeUtils.string2Date(item.getCreatetime());
-        if (date != null) {
-            // A parsed date shows as DateUtils.format's text, a space, then
-            // DateUtils.getToDayWeek's text for the same date.
-            holder.photoDate.setText(DateUtils.format(date) + " " + DateUtils.getToDayWeek(date));
+        holder.photoDate.setText(dateLabel(item.getCreatetime()));
+        String uploadId = String.valueOf(item.getUploadId());
+        if (isUsableUploadId(uploadId)) {
+            // A recycled row may have been hidden by a day without a photo.
+            holder.photoImage.setVisibility(View.VISIBLE);
+            // The image is keyed only by upload id, e.g. 57 requests .../api/album/photo/57.
+            ILFactory.getLoader().loadNet(holder.photoImage,
+                    "http://www.demo-server.example:8081/artschool/api/album/photo/" + uploadId,
+                    new ILoader.Options(R.drawable.loading, -1, 1));
         } else {
-            // A time that cannot be parsed is shown as it is rather than left blank.
-            holder.photoDate.setText(item.getCreatetime());
+            // Hidden, so that a late photo of the row's previous day cannot show up here.
+            // INVISIBLE keeps the space, and with it the shape of the row.
+            holder.photoImage.setVisibility(View.INVISIBLE);
         }
-        // The image is keyed only by upload id, e.g. 57 requests .../api/album/photo/57.
-        ILFactory.getLoader().loadNet(holder.photoImage,
-                "http://www.demo-server.example:8081/artschool/api/album/photo/" + item.getUploadId(),
-                new ILoader.Options(R.drawable.loading, -1, 1));
         holder.layoutId.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
             }
         });
+    }
+
+    /** Date and weekday of a creation time, or UNKNOWN_DATE when the time was never filled in. */
+    private static String dateLabel(String createtime) {
+        String trimmed = createtime == null ? "" : createtime.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(ZERO_DATE)) {
+            return UNKNOWN_DATE;
+        }
+        // TimeUtils.string2Date parses createtime with the utility library's default pattern and
+        // returns null when the text does not match it.
+        Date date = TimeUtils.string2Date(createtime);
+        if (date == null) {
+            // A time that cannot be parsed is shown as it is rather than left blank.
+            return createtime;
+        }
+        return DateUtils.format(date) + " " + DateUtils.getToDayWeek(date);
+    }
+
+    /** False for the text of an id that names no photo: null, blank, zero or negative. */
+    private static boolean isUsableUploadId(String uploadId) {
+        String trimmed = uploadId.trim();
+        return !trimmed.isEmpty()
+                && !"null".equals(trimmed)
+                && !"0".equals(trimmed)
+                && !trimmed.startsWith("-");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
